The update prompts can appear in the wrong language. When the service location begins with "cn", checkUpdate leaves the dialog and progress strings untouched, so they keep whatever an earlier call assigned. If a session first runs with a "tw" or English location and later switches to a "cn" location, the simplified Chinese user still sees traditional or English text in the checking message, the update dialog and the retry dialog. Every call should show the strings that match the current service location, whatever ran before, and the comments should describe that.

Right now checkUpdate picks the UI strings with a two-way conditional on Beldelin.SERVICE_LOCATION. An exact "tw" assigns the traditional Chinese set to all eleven fields. Any other value that does not start with "cn" assigns the English set. A value starting with "cn" matches neither branch and assigns nothing, so the fields keep their current contents. The comment above the conditional says this outright: those values "keep whatever they last held". The field comment says the defaults are "kept as they are" for "cn".

That is only safe on the first call. The simplified Chinese strings exist only as static field initializers, and those run once when the class loads. The fields are static and every branch except the "cn" one overwrites them. So the simplified text is lost as soon as a "tw" or non-"cn" call has run in the same process. Take a call with location "tw" and then a call with location "cn". After the second call, versionErrorTitle is still "獲取版本信息失敗" and closeButtonText is still "關閉". With an English call first, the "cn" user sees "Get version information failed" and "Off". checkVersion shows checkingMessage right away, and RetryListener re-enters checkVersion without calling checkUpdate again. So the stale text reaches the progress dialog, the update prompt and the retry dialog alike.

The fix is to make the choice total, so that every branch assigns every field. I keep the "tw" test first and exactly as it is. I turn the current negated-prefix branch into a positive one: values starting with "cn" assign the simplified set, and a final else takes the English set. The English branch then covers exactly the values it covered before. "tw" is caught earlier, and everything else that does not start with "cn" falls into the else. Only the "cn" case changes behaviour, and that case is the bug.

The code itself suggests another route: move the simplified literals into constants and have both the initializers and the new branch read them, so the text exists in one place. I am not taking it. The tw branch already repeats literals such as "版本更新提示" and "忽略" inline, and this class keeps each language as a plain block of assignments. A third block in the same shape matches that. The field initializers also stay as they are. They still matter for code that reads a field before any checkUpdate call, and the test reads versionErrorTitle directly, so the fields keep their names and their package-private visibility.

The simplified block must match the initializers character for character. "版本检查中...", "网络请求失败，请检查网络", "版本更新提示", "忽略", "退出", "更新", "取消更新", "更新失败", "获取版本信息失败", "重试", "关闭", in the same field order. If it differs, the first call and a later call under the same "cn" location show different text. That would just be a new form of the same bug.

Two comments become false and have to change. The field Javadoc should say these values apply until the first checkUpdate call and are restored whenever the location starts with "cn". The comment above the conditional should describe three branches that each assign every string, not fields that keep their old values. The comment in checkUpdate about choosing the strings before showing checkingMessage stays true, because the assignment still finishes before checkVersion is called.

Edge cases. A location like "cnx" still starts with "cn" and now gets the simplified set, which is the same language it effectively got before on a fresh process. "TW" in upper case or "tw-x" still go to English, as they do today; I am not widening the "tw" match. A null SERVICE_LOCATION would fail on equals today and would fail the same way afterwards, so nothing changes there. Nothing outside checkUpdate changes. The listener codes, the request and the version comparison stay as they are.

A test should call checkUpdate with SERVICE_LOCATION set to "tw", then set it to "cn" and call again. It should assert that versionErrorTitle equals "获取版本信息失败", and the same for one or two other fields such as retryButtonText. The location is probably a mutable static that the test can set. A companion case, English and then "cn", pins down the other path. A plain "tw" call should still yield "獲取版本信息失敗", which confirms that the first branch is untouched.

@@ -22,8 +22,9 @@
     static Activity mActivity;
     private static String mAppId;
     /**
-     * Default strings, kept as they are when the service location starts with "cn"; checkUpdate
-     * overwrites them for other locations.
+     * Simplified Chinese strings, in effect until the first checkUpdate call. checkUpdate assigns
+     * every field on each call and restores these values whenever the service location starts
+     * with "cn".
      */
     private static String checkingMessage = "版本检查中...";
     static String networkErrorMessage = "网络请求失败，请检查网络";
@@ -42,9 +43,9 @@
         mActivity = mainActivity;
         updateListener = mUpdateListener;
         mAppId = appId;
-        // Only an exact "tw" selects the first set. Any other value that does not begin with "cn"
-        // selects English. Values beginning with "cn" reassign nothing, so the fields keep
-        // whatever they last held.
+        // An exact "tw" selects the traditional set and values beginning with "cn" select the
+        // simplified set. Anything else selects English. Every branch assigns all strings, so a
+        // later call never keeps the texts chosen for an earlier location.
         if (Beldelin.SERVICE_LOCATION.equals("tw")) {
             checkingMessage = "版本檢查中...";
             networkErrorMessage = "網絡請求失敗，請檢查網絡";
@@ -57,7 +58,19 @@
             versionErrorTitle = "獲取版本信息失敗";
             retryButtonText = "重試";
             closeButtonText = "關閉";
-        } else if (!Beldelin.SERVICE_LOCATION.startsWith("cn")) {
+        } else if (Beldelin.SERVICE_LOCATION.startsWith("cn")) {
+            checkingMessage = "版本检查中...";
+            networkErrorMessage = "网络请求失败，请检查网络";
+            updateDialogTitle = "版本更新提示";
+            ignoreButtonText = "忽略";
+            exitButtonText = "退出";
+            updateButtonText = "更新";
+            cancelUpdateText = "取消更新";
+            updateFailedText = "更新失败";
+            versionErrorTitle = "获取版本信息失败";
+            retryButtonText = "重试";
+            closeButtonText = "关闭";
+        } else {
             checkingMessage = "Version checking...";
             networkErrorMessage = "Connect network failure.";
             updateDialogTitle = "Version Update Note";
